The content page test is too easily satisfied about the retry. It accepts the retry as shown even when the button itself, or something above the state view, is hidden, so a user could be stuck on a failed page while the test passes. After the failed pull refresh it only checks that the retry is back, never its label or whether it still loads anything. Please make the test fail when the button cannot be seen, and have it prove that the retry after a failed refresh carries the right label and brings the three rows back from a live server.

The whole test leans on retryShown, which decides when a failed load has surfaced. At present it looks at two things: the visibility of the state view and the visibility of the button's parent. It never looks at the button. It also reads each view's own flag only, so a hidden container further up goes unnoticed. Since this helper is the wait condition for both failures, anything it wrongly accepts is accepted twice.

The click that follows does not make up for this. On Android, performClick() runs the listener of a view whether or not that view is visible, so a retry that nobody can see still reloads the page in the test. Take a page where the state view and the button's parent are VISIBLE but vButton is GONE. The present condition evaluates to true and true, the label still reads 重试, the click still fires, and the test carries on to the rows. A person in front of the same page has nothing to press.

Adding vButton.isShown closes that gap. It is true only when the view and every ancestor up to the window are visible, so the same example gives false and the test stops at the first failure. I could compare vButton.visibility with View.VISIBLE instead, but that would still miss a hidden container above the state view. The fragment is added to an activity that has gone through setup(), so its views should be attached to a window, which isShown needs in order to be true. I keep the two existing comparisons next to it: nothing that is checked today gets weaker, and they still spell out which parts of the state view matter.

The second weakness is at the end. After the pull refresh fails, the test waits for the retry, asserts retryShown once more and finishes. That retry differs from the first one: it comes up on a page that has already loaded three rows. If it carried another label, or if its click did nothing because the page believes it already has content, the test would not notice. So the label has to be checked there too, and the button has to be pressed with a live server current.

Pressing it a second time raises a question about the wait. The present wait after the first click is only for itemCount == 3, which is sound when the adapter starts without those rows. I do not know that a failed refresh empties the adapter, and it may well leave the old rows in place. In that case the count is 3 before the click has done anything, and a wait on the count returns at once. Waiting for the count and for the state view to be GONE together avoids that: with three old rows and the retry still up, the condition is true and false, so it keeps waiting until the state view leaves.

The same joint condition also helps the first retry. Today the test waits for the rows and then immediately asserts that the state view is GONE, which quietly assumes both happen in the same step. If the rows arrive slightly before the state view is hidden, that assertion fails on a page that behaves correctly. Waiting for both and asserting both afterwards keeps the strictness and removes the dependence on order.

Since the failure check and the retry step are now each needed twice, I put each into a small private helper beside retryShown. Copying them inline would let the two failures drift apart, as they do at present, where only the first one has the label check. The helpers assert after they wait, as the end of the test already does, so the outcome does not rest on how waitFor treats a timeout.

The last retry gets its own server, because the first one is stopped before the refresh and has to be for the refresh to fail. It is stopped in a finally block like the other. I leave the row titles out of the second round: the first round reads them, and what matters here is that the load ends with exactly three rows and no state view. A reload that had appended its rows to the old ones would end at six and fail the count.

One limit remains. If the page hides the state view as soon as the button is pressed and keeps old rows meanwhile, the second wait can end before the new load does. Even then the test shows that the button reacts, which it does not show today. The opening comment of the file describes the whole sequence, so it has to mention the final retry as well.

@@ -2,7 +2,8 @@
  * Hosts a ContentFragment in a bare FragmentActivity and points the current line at stub servers
  * started in the test, so each load is steered by which server is current. A first load against a
  * stopped server must show the retry. The retry against a live server then fills three rows, whose
- * first opens SbWebActivity. A pull refresh after that server stops must show the retry again.
+ * first opens SbWebActivity. A pull refresh after that server stops must show the retry again, and
+ * that retry must bring the three rows back from another live server.
  */
 package com.ixleza
 
@@ -35,10 +36,36 @@
     private fun stateView(page: ContentFragment) = page.binding.lytState.stateView as SimpleStateView
 
     /**
-     * The retry counts as shown only when both the state view and the button's parent are visible.
+     * The retry counts as shown only when the state view, the button's parent and the button itself
+     * are visible and nothing above them is hidden. performClick() also works on a hidden button, so
+     * the clicks below would not notice.
      */
     private fun retryShown(page: ContentFragment) =
-        stateView(page).visibility == View.VISIBLE && (stateView(page).vButton.parent as View).visibility == View.VISIBLE
+        stateView(page).visibility == View.VISIBLE &&
+            (stateView(page).vButton.parent as View).visibility == View.VISIBLE &&
+            stateView(page).vButton.isShown
+
+    /**
+     * Waits up to 10_000 for a failed load to surface, since the failure can take longer than a
+     * normal wait, then checks that the retry is up with its label.
+     */
+    private fun awaitRetry(page: ContentFragment) {
+        waitFor(10_000) { retryShown(page) }
+        assertTrue(retryShown(page))
+        assertEquals("重试", stateView(page).vButton.text.toString())
+    }
+
+    /**
+     * Clicks the retry with the given server current and waits for the rows. The count alone is not
+     * enough, since rows of an earlier load may still be in the adapter while the retry is up.
+     */
+    private fun retryAgainst(server: StubServer, page: ContentFragment) {
+        useServer(server)
+        stateView(page).vButton.performClick()
+        waitFor(10_000) { page.adapter.itemCount == 3 && stateView(page).visibility == View.GONE }
+        assertEquals(3, page.adapter.itemCount)
+        assertEquals(View.GONE, stateView(page).visibility)
+    }
 
     @Test
     fun failedLoadRetriesAndPullRefreshReloads() {
@@ -48,17 +75,11 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = ContentFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // Waits up to 10_000 for the failed load to surface, since the failure can take longer
-        // than a normal wait.
-        waitFor(10_000) { retryShown(page) }
-        assertEquals("重试", stateView(page).vButton.text.toString())
+        awaitRetry(page)
 
         val server = StubServer.start()
         try {
-            useServer(server)
-            stateView(page).vButton.performClick()
-            waitFor(10_000) { page.adapter.itemCount == 3 }
-            assertEquals(View.GONE, stateView(page).visibility)
+            retryAgainst(server, page)
             // measure(0, 0) leaves both sizes unspecified; the layout at 1080 by 1920 then makes
             // the three rows children that can be read.
             val list = page.binding.list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
@@ -75,7 +96,14 @@
         // The server is stopped by now, so autoRefresh(0) reloads, fails and must bring the retry
         // back.
         page.refreshHandler.layout.autoRefresh(0)
-        waitFor(10_000) { retryShown(page) }
-        assertTrue(retryShown(page))
+        awaitRetry(page)
+
+        // A retry that comes up after an earlier successful load must work as the first one did.
+        val nextServer = StubServer.start()
+        try {
+            retryAgainst(nextServer, page)
+        } finally {
+            nextServer.stop()
+        }
     }
 }
